The WeChat group screen decides which panel to show, the application form or the result panel, by flipping the same visibility calls over and over. The four status branches and the result handler each repeat the same two or three lines, and three of the branches also repeat the same "show headline and message with these texts" sequence. Any later change to how the result panel appears has to be made in five places and can easily miss one. The panel switching should be tidied so each state says only what is special about it. What users see must stay exactly the same.

Today initData picks a panel from vertify and applystatus. Every branch sets backLayout and editorLayout by hand: status 0 hides backLayout and shows editorLayout, and the click listener on finish for status -1 repeats exactly that pair. Statuses 1, -1 and -2, the not-verified branch, and showMessage all do the opposite pair, editorLayout GONE and backLayout VISIBLE, in slightly different orders. On top of that, status -1, status -2 and the not-verified branch each make both success and message visible and set a text on each. That is the same four-line sequence with different strings.

This duplication is the weakness. Each state branch should read as "which panel, which texts, which finish behaviour". Instead, most of each branch is the same bookkeeping repeated, which hides the small real differences: the gravity, the conditional headline for status 1, and the custom finish listener for status -1.

I will introduce three private helpers next to initData. showEditorLayout hides the result panel and shows the form. showBackLayout does the reverse and leaves the headline and message alone. showNotice calls showBackLayout, then makes success and message visible and fills them with the two given strings. Status 0 and the re-apply listener use showEditorLayout. Status 1 and showMessage use showBackLayout. Statuses -1, -2 and the not-verified branch use showNotice.

I am not folding everything into one helper with nullable parameters, because the branches really differ. Status 1 hides message and sets the headline only when getApplystatusdesc is non-empty. If the list is empty, the headline keeps whatever text it had. A single "title or null" helper would have to give null two meanings. showMessage is different too. Its success branch never touches message visibility, and its failure branch hides success. Forcing either case through showNotice would change what appears on screen, so both keep their explicit lines and only delegate the panel swap. The finish listener also stays in each branch that sets one, since status -1 installs its own listener, statuses 1 and -2 and the not-verified branch pass this, and status 0 sets none.

Order matters in one place. In the -1 branch, applyfaildesc is built by the loop before message gets its text, so the showNotice call goes where message.setText(applyfaildesc) stands now, after the loop. The setGravity(Gravity.LEFT) call stays at the top of the branch. The -2 branch sets Gravity.CENTER and then calls showNotice. Gravity and text are independent properties of the same view, and visibility calls on different views do not interact, so reordering them within one synchronous call cannot change the final state. The not-verified branch sets no gravity today and still sets none.

Here are two examples. Take vertify 1 with applystatus -1 and reasons ["A","B"]. Today the form is hidden and the panel shown, the headline reads "申请失败", and the message is left-aligned with the fixed prefix followed by "*A\n*B". Pressing finish swaps back to the form. Afterwards, showNotice produces the same visibilities and texts, gravity is still LEFT from the earlier line, and the listener calls showEditorLayout, which sets the same two visibilities as before. Now take vertify -1, the default when the extra is missing. Today the panel shows "提示" and the real-name notice, with both views visible and finish closing the screen. Afterwards, showNotice("提示", …) sets the same four properties and the same panel swap, followed by the same finish listener.

Nothing outside the class depends on these methods. MainActivity only starts the activity by class, and the launch test maps a menu id to it, so neither sees private helpers. The string constants, event 1052, and the saved "wechatgroup" data are untouched. The comments in initData still describe the branches correctly, and the showMessage comment ("Hides the form and shows the result panel") stays true.

A test should start the activity with each applystatus value (0, 1, -1, -2) and with vertify absent. For each case it should assert the visibility of backLayout, editorLayout, success and message, the two texts, and the gravity for -1 and -2. For -1 it should then click finish and check that the form is back. A success reply to event 1052 should still show the reply message as the headline with the review notice below it.

@@ -137,11 +137,9 @@
         if (vertify == 1) {
             // Status 0 shows only the editing form.
             if (applystatus == 0) {
-                backLayout.setVisibility(View.GONE);
-                editorLayout.setVisibility(View.VISIBLE);
+                showEditorLayout();
             } else if (applystatus == 1) {
-                backLayout.setVisibility(View.VISIBLE);
-                editorLayout.setVisibility(View.GONE);
+                showBackLayout();
                 success.setVisibility(View.VISIBLE);
                 message.setVisibility(View.GONE);
                 if (wechatgroup.getApplystatusdesc() != null && wechatgroup.getApplystatusdesc().size() != 0) {
@@ -149,11 +147,6 @@
                 }
                 finish.setOnClickListener(this);
             } else if (applystatus == -1) {
-                backLayout.setVisibility(View.VISIBLE);
-                editorLayout.setVisibility(View.GONE);
-                success.setVisibility(View.VISIBLE);
-                success.setText("申请失败");
-                message.setVisibility(View.VISIBLE);
                 message.setGravity(Gravity.LEFT);
                 if (wechatgroup.getApplystatusdesc() != null && wechatgroup.getApplystatusdesc().size() > 0) {
                     // Each reason gets a "*" prefix and a newline, except the last. For reasons
@@ -166,35 +159,52 @@
                         }
                     }
                 }
-                message.setText(applyfaildesc);
+                showNotice("申请失败", applyfaildesc);
                 // Here finish reopens the editing form instead of closing, so the user can
                 // resubmit.
                 finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//重新申请入群资料
-                        backLayout.setVisibility(View.GONE);
-                        editorLayout.setVisibility(View.VISIBLE);
+                        showEditorLayout();
                     }
                 });
             } else if (applystatus == -2) {
-                backLayout.setVisibility(View.VISIBLE);
-                editorLayout.setVisibility(View.GONE);
-                success.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
                 message.setGravity(Gravity.CENTER);
-                success.setText("您已提交资料");
-                message.setText("工作人员会在1~2个工作日内完成审核");
+                showNotice("您已提交资料", "工作人员会在1~2个工作日内完成审核");
                 finish.setOnClickListener(this);
             }
         } else {
-            backLayout.setVisibility(View.VISIBLE);
-            editorLayout.setVisibility(View.GONE);
-            success.setVisibility(View.VISIBLE);
-            message.setVisibility(View.VISIBLE);
-            success.setText("提示");
-            message.setText("您尚未完成实名认证，请先进行实名认证后再申请");
+            showNotice("提示", "您尚未完成实名认证，请先进行实名认证后再申请");
             finish.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the editing form and hides the result panel.
+     */
+    private void showEditorLayout() {
+        backLayout.setVisibility(View.GONE);
+        editorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the editing form and shows the result panel, leaving the headline and the message
+     * as they are.
+     */
+    private void showBackLayout() {
+        editorLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result panel with both the headline and the message visible and filled in.
+     */
+    private void showNotice(String title, String detail) {
+        showBackLayout();
+        success.setVisibility(View.VISIBLE);
+        success.setText(title);
+        message.setVisibility(View.VISIBLE);
+        message.setText(detail);
     }
 
     /**
@@ -255,8 +265,7 @@
      * the review notice below it; any other code hides the headline and shows msg as the message.
      */
     private void showMessage(String code, String msg) {
-        editorLayout.setVisibility(View.GONE);
-        backLayout.setVisibility(View.VISIBLE);
+        showBackLayout();
         if (code.equals("00000000")) {
             success.setVisibility(View.VISIBLE);
             success.setText(msg);
